The SMS-code requests behind phone login, password recovery, phone binding and the reset flow go out every time they are called. A user who taps "send code" repeatedly, or reopens a dialog and taps again, fires a fresh request and text message each time. We want the client to enforce a resend interval of one minute per kind of code and per mobile number. A repeat request inside that window should send nothing and show a short toast saying how many seconds are left. Codes of other kinds, and codes to other numbers, stay unaffected.

Today each of the code-sending methods follows the same pattern. sendLoginCode, sendFindPasswordCode and sendBindPhoneCode show progress on their listener, build a map with the mobile and a fixed type ("9", "2" and "5"), and call apiClient.sendSmsCode. sendResetCode does the same with a caller-supplied type and apiClient.sendResetCode. None of them remembers that it just sent a code. If the screen lets the user tap twice, or the dialog is reopened, the server gets a second request and the user probably gets a second SMS, which costs money and can trip server-side limits that then show up as confusing errors.

I want the check to live in the presenter and not in each screen. The presenter is the one place all four flows pass through. The screens only know their own listener, and some of them probably build a fresh presenter each time they open, the way IdentityDialog builds a new AccountPresenter in its setup. That last point decides where the state goes. An instance field would be empty again in every new presenter, so closing and reopening the dialog would get around the interval. I keep the timestamps in a static map, keyed by a kind string plus the trimmed mobile. Calls probably arrive on the UI thread, and the response callbacks never touch the map, so a plain HashMap is enough and fits the imports already in use.

The key holds both the kind and the number so that unrelated flows do not block each other. The three sendSmsCode paths use "sms:" plus their fixed type. The reset path uses "reset:" plus its type, because it goes to a different endpoint and its type numbers may overlap with the SMS ones. A user who asks for a login code and then, seconds later, a find-password code for the same number still gets both. A user who mistyped the number and corrects it is not blocked either, because the corrected number makes a new key.

I record the time when the request is sent, not when the response arrives. That also stops a second tap while the first request is still in flight, which is the most common double send. The cost is that a request the server rejects still starts the interval for that kind and number. I accept this instead of reading a success flag off PayNoticeResult in the callback. The file never asks that type whether it succeeded, and a wrong number is handled by keying on the number anyway.

On a blocked call nothing else happens. No progress is shown, the listener is not called and no request goes out. The user sees a toast through ToastUtils.show with the remaining whole seconds, the same way loginByThirdParty already reports a blank user_data with a plain literal message. Rounding up keeps the toast from saying "0s" while the call is still blocked. The check sits before showProgress, so there is never a progress dialog left without a matching dismiss.

A worked example makes the boundary concrete. sendLoginCode("13800000000") at time 0 records key "sms:9:13800000000" and sends as before. A second call at 20000 ms finds 20000 < 60000. It computes (60000 − 20000 + 999) / 1000 = 40, toasts "Please wait 40s before requesting another code" and returns. At 20500 ms the same sum gives 40 again, because it rounds up. At exactly 60000 ms the difference is not less than the interval, so the request goes out and the timestamp moves forward. Today all four of these calls would reach sendSmsCode.

One edge case is a device clock that jumps backwards. Then now − last is negative, and a bare "less than interval" test would block the user for longer than a minute, possibly much longer. I only treat the key as cooling down when the difference is zero or positive. A backwards jump then simply allows the request and resets the timestamp.

Besides the four methods, a couple of other places have to follow. The class comment says each public method shows progress on a listener. That is no longer true for the code senders when they are inside the interval, so the comment gets a sentence about the resend check. The two constants get short comments that explain why the map is static. The helper returns a boolean so each caller reads as a one-line early return, matching the guard style at the top of loginWithAccount and loginByThirdParty.

I considered putting the interval on each listener, or exposing a setter so screens can change it. The screens would then have to agree on a value, and no screen asks for a different one today, so a single private constant keeps the behaviour uniform. I also considered a shared private method that wraps the whole sendSmsCode call. The three methods hand their results to different listener methods, though, and the reset path uses another endpoint. Folding them together would grow the change beyond its purpose.

A test should pin down that a second sendLoginCode for the same mobile within the interval does not reach apiClient.sendSmsCode and does not touch the listener. It should also check that a different mobile, or a different kind such as sendFindPasswordCode for the same mobile, still goes through. Because the map is static, tests that send codes should use distinct mobile numbers, or the earlier test's timestamps will block the later one. The existing login, bind, certify and pay tests never call these four methods, so they behave as before.

@@ -3,7 +3,9 @@
  * method shows progress on one registered listener, builds a string map of request parameters and
  * calls the matching ApiService method. In the callback it dismisses progress and hands the
  * response to that same listener. Listeners are set through chainable setters and none is
- * null-checked, so each must be set before the methods that use it. Every login path ends in
+ * null-checked, so each must be set before the methods that use it. The SMS-code methods first
+ * check a resend interval per kind of code and mobile; a repeat request inside it only shows a
+ * toast and sends nothing. Every login path ends in
  * handleLoginResult, which publishes a LoginResult to PayManager, saves a successful account in
  * the DataStore and reports the login.
  */
@@ -82,6 +84,15 @@
 
     private ProfileView profileView;
     public static final int REQUEST_CODE = 10000;
+    /**
+     * Minimum time between two requests for the same kind of SMS code to the same mobile.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time in ms of the last code request per kind and mobile. It is static so the interval holds
+     * across the presenters that each dialog creates.
+     */
+    private static final Map<String, Long> LAST_SMS_REQUEST_AT = new HashMap<>();
 
     /**
      * BasePresenter keeps the application context and obtains the api client and the account
@@ -393,8 +404,30 @@
         });
     }
 
+    /**
+     * Returns true when a code of the given kind was already requested for this mobile within
+     * SMS_RESEND_INTERVAL_MS. In that case a toast tells the user how many seconds remain and the
+     * caller sends nothing. Otherwise the current time is recorded for the key and false is
+     * returned. A timestamp in the future, after the clock went back, does not block.
+     */
+    private boolean isSmsCoolingDown(String kind, String mobile) {
+        String key = kind + ":" + (mobile == null ? "" : mobile.trim());
+        long now = System.currentTimeMillis();
+        Long last = LAST_SMS_REQUEST_AT.get(key);
+        if (last != null && now - last >= 0 && now - last < SMS_RESEND_INTERVAL_MS) {
+            long seconds = (SMS_RESEND_INTERVAL_MS - (now - last) + 999) / 1000;
+            ToastUtils.show(context, "Please wait " + seconds + "s before requesting another code");
+            return true;
+        }
+        LAST_SMS_REQUEST_AT.put(key, now);
+        return false;
+    }
+
     @Override
     public void sendLoginCode(String mobile) {
+        if (isSmsCoolingDown("sms:9", mobile)) {
+            return;
+        }
         this.phoneLoginListener.showProgress(getString("shunbsdk_witgame_msg_processing"));
         Map<String, String> pairs = new HashMap<>();
         pairs.put("mobile", mobile);
@@ -410,6 +443,9 @@
 
     @Override
     public void sendFindPasswordCode(String mobile) {
+        if (isSmsCoolingDown("sms:2", mobile)) {
+            return;
+        }
         this.findPswView.showProgress(getString("shunbsdk_witgame_msg_processing"));
         Map<String, String> pairs = new HashMap<>();
         pairs.put("mobile", mobile);
@@ -425,6 +461,9 @@
 
     @Override
     public void sendBindPhoneCode(String mobile) {
+        if (isSmsCoolingDown("sms:5", mobile)) {
+            return;
+        }
         this.bindPhoneView.showProgress(getString("shunbsdk_witgame_msg_processing"));
         Map<String, String> pairs = new HashMap<>();
         pairs.put("mobile", mobile);
@@ -546,6 +585,9 @@
 
     @Override
     public void sendResetCode(int type, String mobile) {
+        if (isSmsCoolingDown("reset:" + type, mobile)) {
+            return;
+        }
         this.resetView.showProgress(getString("shunbsdk_witgame_msg_processing"));
         Map<String, String> pairs = new HashMap<>();
         pairs.put("mobile", mobile);
